Cooking-tip temperatures break or come out wrong when the stored data is slightly irregular. A unit written as "celsius", "Centigrade", "C" or "Celsius " with a stray space is treated as Fahrenheit. With a Celsius preference, a Celsius value is then converted a second time and shows a wrong number. A decimal value such as "180.5" makes the screen throw whenever it needs converting, and a missing unit throws as well. Tips should show a sensible temperature for these common variations. Well-formed data must give exactly the same text as today.

Today getTemperatureTip decides the stored scale with tip.getTemperatureUnit().equals("Celsius"), and it does so twice, once in each branch of the switch on tempPref. Only that exact spelling counts as Celsius. Everything else is taken as Fahrenheit, including a lowercase "celsius", the word "Centigrade", the abbreviation "C" and a value with a trailing space. When the unit is null, the equals call throws a NullPointerException before anything is shown.

The wrong guess is not harmless. Take a tip stored as "180" with unit "celsius" and a user who prefers Centigrade. The code falls into the else branch and runs Integer.parseInt("180") through AirfryerUtility.convertFahrenheitToCelsius. It shows the Fahrenheit-to-Celsius conversion of 180, a far lower number than the 180 degrees the tip means. A Fahrenheit preference has the opposite problem: the Celsius value is shown unconverted with the degree_f text.

The second weakness is parsing. Both conversion paths call Integer.parseInt on the raw value, and the existing comment already notes that "180.5" throws NumberFormatException there. The same value passes on the branches that need no conversion, because it is just concatenated. So a decimal temperature works or crashes the tips screen depending only on the user's preference.

I want one place that interprets the stored unit, computed once before the switch. A private isCelsiusUnit helper returns false for null, trims the unit, and accepts "Celsius", "Centigrade" and "C" ignoring case. Any other value still counts as Fahrenheit, as it does now, so data that works today keeps its meaning. Another option is to keep the inline equals calls and switch them to equalsIgnoreCase. That would fix only the case problem, and it would still need two copies of the rule and a separate null check. A single boolean, storedInCelsius, keeps the two branches symmetric and short.

For parsing, a second private helper, parseTemperatureForConversion, is used only where conversion happens. It tries Integer.parseInt first, so integer strings give exactly the int they give now. Only on failure does it fall back to Double.parseDouble, which tolerates surrounding whitespace, and it rounds with Math.round to the nearest whole degree. I round instead of converting in floating point because AirfryerUtility.convertCelsiusToFahrenheit and convertFahrenheitToCelsius take int, and I do not want to bypass whatever rounding those converters do. A NaN or infinite result is rejected with NumberFormatException rather than being rounded to a meaningless number. A null value rethrows the original NumberFormatException, so the exception type for a missing value does not change. The no-conversion branches still print tip.getTemperature() exactly as stored, so "180.5" with a matching preference still reads "180.5" plus the unit string.

Two examples show the effect. Unit "Celsius", value "180.5" and a Fahrenheit preference currently throw NumberFormatException. After the change the value rounds to 181 and goes through convertCelsiusToFahrenheit(181), followed by the degree_f text. Unit " celsius " with value "180" and a Centigrade preference currently produce a wrongly converted number. After the change the result is "180" plus degree_c.

Callers are not affected in signature or in results for well-formed data. The unit test that expects "360°F", "180°C", "390°F" and "200°C" uses the exact "Celsius" spelling and whole-number values, so it takes the same paths and the same integers as before. The fragments that call getTemperatureTip pass the same arguments and get strings built the same way. A null tempPref still throws NullPointerException at the switch, as the Javadoc says. The only new step before it is reading the unit, which already happened on every path through the switch cases anyway.

The file header and the method Javadoc describe the unit rule, so I am updating both. The inline comment about parseInt and "180.5" becomes false and gets replaced with one about rounding. The comment saying any unit other than exactly "Celsius" is Fahrenheit gets the same treatment. getWeightTip and the spannable prefix builder have nothing to do with this and stay untouched.

Tests should pin down the following cases. Lowercase, padded and abbreviated Celsius units must convert correctly, or must not convert, depending on the preference. A null unit must count as Fahrenheit. Decimals must round with Math.round semantics before conversion, so "180.5" becomes 181. Decimals must stay verbatim when no conversion is needed. Non-numeric and "NaN" values on a converting path must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Formats cooking-tip values for display in the user's chosen units and builds the bold
  * attribution prefix shown before tip text. Temperature is converted between scales only when the
- * tip's stored unit differs from the preference. Weight is never converted; one of three amounts
+ * tip's stored unit differs from the preference. The stored unit is read leniently ("Celsius",
+ * "Centigrade" or "C" in any case, spaces ignored), and a decimal value is rounded to whole degrees
+ * only when it has to be converted. Weight is never converted; one of three amounts
  * already stored on the tip is chosen.
  */
 package com.philips.cl.di.kitchenappliances.utils;
@@ -18,29 +20,32 @@
 public class CookingTipsUtility {
 	/**
 	 * A null tempPref throws NullPointerException at the switch; otherwise the result is the
-	 * number followed by the degree_f or degree_c string.
+	 * number followed by the degree_f or degree_c string. The stored unit counts as Celsius when
+	 * it reads "Celsius", "Centigrade" or "C" in any case, with surrounding spaces ignored; any
+	 * other unit, including none, counts as Fahrenheit.
 	 */
 	public static String getTemperatureTip(Context context, Tips_Cooking tip, AirfryerParams.UserTemperaturePreference tempPref) {
 
+		boolean storedInCelsius = isCelsiusUnit(tip.getTemperatureUnit());
 		String temperature = "";
 		switch (tempPref) {
 		case Fahrenheit:
-			// Any unit other than exactly "Celsius" is taken as already Fahrenheit and shown
+			// A unit not recognised as Celsius is taken as already Fahrenheit and shown
 			// unchanged, e.g. "200" plus the degree_f text.
-			if (tip.getTemperatureUnit().equals("Celsius")) {
-				// parseInt throws NumberFormatException for a non-integer value such as "180.5",
-				// so decimals pass only on the branches that need no conversion.
-				int temp = Integer.parseInt(tip.getTemperature());
+			if (storedInCelsius) {
+				// A decimal value such as "180.5" is rounded to whole degrees before conversion;
+				// values that need no conversion are shown exactly as stored.
+				int temp = parseTemperatureForConversion(tip.getTemperature());
 				temp = AirfryerUtility.convertCelsiusToFahrenheit(temp);
 				temperature = temp + context.getResources().getString(R.string.degree_f);
 			} else
 				temperature = tip.getTemperature() + context.getResources().getString(R.string.degree_f);
 			break;
 		case Centigrade:
-			if (tip.getTemperatureUnit().equals("Celsius")) {
+			if (storedInCelsius) {
 				temperature = tip.getTemperature() + context.getResources().getString(R.string.degree_c);
 			} else {
-				int temp = Integer.parseInt(tip.getTemperature());
+				int temp = parseTemperatureForConversion(tip.getTemperature());
 				temp = AirfryerUtility.convertFahrenheitToCelsius(temp);
 				temperature = temp + context.getResources().getString(R.string.degree_c);
 			}
@@ -48,6 +53,39 @@
 		}
 
 		return temperature;
+	}
+
+	/**
+	 * Recognises the stored unit names that mean Celsius. Case and surrounding spaces are
+	 * ignored. A null unit or any other name is taken as Fahrenheit.
+	 */
+	private static boolean isCelsiusUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String normalized = unit.trim();
+		return normalized.equalsIgnoreCase("Celsius") || normalized.equalsIgnoreCase("Centigrade")
+				|| normalized.equalsIgnoreCase("C");
+	}
+
+	/**
+	 * Reads a stored temperature as whole degrees for conversion. Integer values give the same
+	 * result as Integer.parseInt; a decimal value, with surrounding spaces allowed, is rounded to
+	 * the nearest degree. A null, non-numeric or non-finite value throws NumberFormatException.
+	 */
+	private static int parseTemperatureForConversion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				throw e;
+			}
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new NumberFormatException("Not a finite temperature: " + value);
+			}
+			return (int) Math.round(parsed);
+		}
 	}
 
 	/**
